A storyboard clip does not reliably play when it should. Once the view has been deactivated, activating it again leaves the clip paused until the carousel page changes. A clip bound on the current page is never explicitly started, and a playing clip is hidden without being paused when a rebind falls back to the preview image. The clip should play exactly while its page is current, the view is active and the clip is showing, in whatever order those things happen. A changed autoplay setting should also take effect when the user returns, without restarting a clip that is already showing.

Playback in this view depends on three facts: whether the carousel page is the current one, whether the view itself is active, and whether the clip rather than the preview is showing. The present code remembers only the last of them, through `videoView.visibility`. The other two arrive as arguments to `setCarouselPageActive` and `setActive`, are used once and are then forgotten. Every problem here follows from that.

The clearest case is leaving the screen and coming back. Take a bound clip on the current page: `setCarouselPageActive(true)` calls `setAutoPlay(true)` and `play()`. Then `setActive(false)` pauses the clip, and `setActive(true)` skips its only branch and returns `true`. The clip stays paused until the next `setCarouselPageActive(true)`, which a user who never swipes probably does not trigger. With both states remembered, the same sequence ends with `pageActive` and `viewActive` both true, so the last call plays the clip again.

The second case is a rebind on the current page. Suppose the first item has no customizer video URL, so `videoView` is `GONE` when `setCarouselPageActive(true)` arrives and the play branch is skipped. If the next `bind` brings an item with a clip, it makes `videoView` visible and calls `setVideoUrl`, but it calls neither `setAutoPlay` nor `play`. With the page state stored, `bind` can finish by applying that state, and the new clip starts. The same holds when the page becomes current before the first `bind`: the state is kept and used once there is a clip to play.

The third case is the reverse rebind, from a playing clip to an item without one. The present `else` branch only switches the two visibilities and never pauses. Worse, a later `setCarouselPageActive(false)` or `setActive(false)` checks for `View.VISIBLE`, finds `GONE`, and skips the pause too. Whether a hidden `FLFlippableVideoView` keeps decoding is up to that class, but this view should not depend on it. The clip therefore has to be paused at the moment it stops being shown.

I could patch each callback separately, for example by adding a `play()` to `setActive(true)`. That alone would be wrong, because the view can become active while its page is not the current one, and a neighbouring page would then start playing. It would need the page state anyway. Once both states are stored, a single `updatePlayback` that derives the result from them is simpler than several branches that each have to guess what the others did.

I also want a `showingClip` field instead of reading the visibility. A new `View` is visible by default, so before the first `bind` the visibility check already says that a video is showing, although no URL has been set. A field that starts as `false` states the truth, and it means that `updatePlayback` does nothing until a clip is really there. Visibility then goes back to being only what the user sees.

The starting value of `viewActive` matters. Today a clip plays on `setCarouselPageActive(true)` even if nobody has called `setActive`, and the adapter that builds this view passes only a context to the constructor, so nothing there supplies an activation state. Starting at `true` keeps that working. `pageActive` starts at `false`, because today too nothing plays until the carousel says so.

One sequence changes on purpose. After `setActive(false)`, a call to `setCarouselPageActive(true)` starts the clip today, even though the view is inactive. Under the new rule it waits for `setActive(true)`. That is the right meaning of inactive, but it relies on whoever sends `false` also sending `true` later, including for a view that is rebound in between. I expect that from the `Activatable` contract, but it still has to be checked in the code that drives it. Deactivation also turns `setAutoPlay` off now, so that a clip which is still loading is probably kept from starting on its own.

Returning to the view is also the natural moment to look at the autoplay policy again. `allowAutoPlay` is read from `AutoPlayPolicy` on each use, but the only use is in `bind`, so a user who turns autoplay off and comes back still has the clip. I move the choice between clip and preview out of `bind` into `showClipOrPreview`, which `setActive` can call as well. The preview image is loaded in `bind` before the choice is made, so switching to it later needs no further loading here.

That reuse brings one trap: calling `setVideoUrl` on every return would probably reload the clip and start it from the beginning. `bind` has to set the URL every time, as it does now, because the item may have changed. A reactivation should set it only if the clip was not showing before. The `reloadClip` parameter expresses that difference. With an unchanged policy and a clip on screen, returning only resumes playback, and with autoplay newly switched on, the URL is set and the clip starts.

Two smaller edges remain. `setActive` can arrive before `bind`, when `item` is not yet initialised, so the policy check must be guarded by `isInitialized`, while the activation state is stored regardless. Repeated calls to `setActive` with the same value should do nothing, since a second `true` would otherwise call `play()` on a clip that is already running. The return value remains the requested state, and `videoView.setPageActive` is still called for every page change, whether or not a clip is showing.

Tests should pin down the sequences rather than single calls. Page on, view off, view on must end in `play()`, and with the page off the same two activation calls must not start anything. Binding a clip while the page is current must play it, and rebinding to an item without a clip must pause it before the preview shows. With the policy switched off between deactivation and reactivation, the preview must be visible and the clip paused. With the policy unchanged, `setVideoUrl` must have been called only once. The comments that tie playback to visibility or say that activation starts nothing become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a storyboard item either as a looping, muted, cropped video on black, or as its preview
- * image when autoplay is off or there is no customizer video URL. bind decides which of the two
- * children is visible. The carousel and activation callbacks then drive playback only while the
- * video child is the visible one. bind must run before getItem, because item is lateinit.
+ * image when autoplay is off or there is no customizer video URL. showClipOrPreview decides which
+ * of the two children is visible, at each bind and whenever the view becomes active again. The
+ * carousel and activation callbacks record their state, and updatePlayback derives from it whether
+ * the clip plays. bind must run before getItem, because item is lateinit.
  */
 package flipboard.gui.section.item
 
@@ -21,16 +22,23 @@
 
 /**
  * A video item of a storyboard whose customizer gives a video clip: the clip fills the view and
- * loops, muted, while its carousel page is the active one. The item's image stands in while
- * autoplay is off.
+ * loops, muted, while its carousel page is the current one and the view itself is active. The
+ * item's image stands in while autoplay is off.
  */
 class StoryboardVideoItemView(context: Context) : FrameLayout(context), SectionItemView, CarouselActivatable, Activatable {
 
     private lateinit var item: FeedItem
     private val previewImageView = FLMediaView(context)
     private val videoView = FLFlippableVideoView(context)
+    /** Whether the carousel page of this view is the current one. */
+    private var pageActive = false
+    /** The last state given to setActive. True at first, so a clip can play without that call. */
+    private var viewActive = true
+    /** Whether a clip has been loaded and is shown instead of the preview image. */
+    private var showingClip = false
     /**
-     * Read on every use, so a change in the autoplay policy takes effect at the next bind.
+     * Read on every use, so a change in the autoplay policy takes effect at the next bind or when
+     * the view becomes active again.
      */
     private val allowAutoPlay: Boolean
         get() = AutoPlayPolicy.isAutoplayEnabled()
@@ -54,18 +62,48 @@
                 .load(previewImage)
                 .loadIntoMediaView(previewImageView)
         }
+        showClipOrPreview(reloadClip = true)
+        tag = item
+    }
+
+    /**
+     * Shows the clip if autoplay is on and the bound item has one, otherwise the preview image.
+     * A clip that is already showing is loaded again only if reloadClip is set.
+     */
+    private fun showClipOrPreview(reloadClip: Boolean) {
         val videoUrl = item.getCustomizerVideoUrl()
-        // The visibility set here is the flag that setCarouselPageActive and setActive check
-        // later.
         if (allowAutoPlay && videoUrl != null) {
             videoView.visibility = View.VISIBLE
             previewImageView.visibility = View.GONE
-            videoView.setVideoUrl(videoUrl)
+            if (reloadClip || !showingClip) {
+                videoView.setVideoUrl(videoUrl)
+            }
+            showingClip = true
         } else {
+            if (showingClip) {
+                // Stop the clip here, because updatePlayback leaves a hidden clip alone.
+                videoView.setAutoPlay(false)
+                videoView.pause()
+            }
+            showingClip = false
             videoView.visibility = View.GONE
             previewImageView.visibility = View.VISIBLE
         }
-        tag = item
+        updatePlayback()
+    }
+
+    /** Plays a showing clip while both the page and the view are active, and pauses it otherwise. */
+    private fun updatePlayback() {
+        if (!showingClip) {
+            return
+        }
+        val shouldPlay = pageActive && viewActive
+        videoView.setAutoPlay(shouldPlay)
+        if (shouldPlay) {
+            videoView.play()
+        } else {
+            videoView.pause()
+        }
     }
 
     override fun getItem(): FeedItem {
@@ -95,24 +133,22 @@
     }
 
     override fun setCarouselPageActive(active: Boolean) {
-        // The page state is always passed on. Play and pause happen only while the video is
-        // showing.
+        // The page state is always passed on, even while no clip is showing.
+        pageActive = active
         videoView.setPageActive(active)
-        if (videoView.visibility == View.VISIBLE) {
-            videoView.setAutoPlay(active)
-            if (active) {
-                videoView.play()
-            } else {
-                videoView.pause()
-            }
-        }
+        updatePlayback()
     }
 
     override fun setActive(active: Boolean): Boolean {
-        // Deactivation pauses the video, but activation starts nothing; playback waits for the
-        // carousel page to become active. The requested state is returned unchanged.
-        if (!active && videoView.visibility == View.VISIBLE) {
-            videoView.pause()
+        // The autoplay policy may have changed while the view was inactive, so activation chooses
+        // between clip and preview again. The requested state is returned unchanged.
+        if (active != viewActive) {
+            viewActive = active
+            if (active && this::item.isInitialized) {
+                showClipOrPreview(reloadClip = false)
+            } else {
+                updatePlayback()
+            }
         }
         return active
     }
